The horizontal house collect table opens with the sort column and direction it is given in the launching intent, but that sort is lost as soon as the user sorts by another column. The only sure way back is to close the screen and open it again, especially if the opening column is not one that can be tapped in the table. Let the user tap the title at the top of the screen to return to the opening sort, starting again from the first 10 rows. If the opening sort is already in effect, the tap should do nothing.

initDatas reads cycleType, orderColumn and orderType from the launching intent and requests 10 rows. The two order values go straight into orderColumn and orderType, which are also the fields holding the current query. According to the class comment, the sort listener changes those same fields and requests again. After the first sort, therefore, the activity no longer holds the opening sort in any field.

The user can sometimes get back by hand, by tapping the original column until the direction matches. That only works if the opening column is among those the table lets the user sort by, and nothing in initDatas guarantees this, because the intent value is passed on unchanged. The user would also have to remember which column and direction the screen started with. Since the activity received both values at launch, it can take over that job.

I keep the opening pair in two private fields, mOpeningOrderColumn and mOpeningOrderType, which initDatas fills once, right after reading the extras. Reading the intent again on each tap would also work, but it would repeat the extra names in a second place and make the comparison with the current sort harder to read. The public orderColumn, orderType and limit keep their names, their types and their meaning as the current query, so any code that reads them still gets what it gets today.

For the gesture I use a tap on mTvTitle. The view is already looked up in initViews, the code there gives it no click listener, and using it needs no layout or drawable change. The share button is also in this screen, but initViews hides it, and giving it a second meaning would be confusing. Overriding the back button to undo a sort is worse still, because its listener calls finish() and users expect it to close the screen.

The row count needs a decision too. The comment on limit says it goes back to 10 on each sort, and returning to the opening sort is a sort like any other, so restoreOpeningSort also sets limit to 10. If the opening sort is already active, the method returns before touching anything. This means that a user who has loaded 30 rows in the opening order does not lose them through a stray tap on the title. It also covers a tap before the first reply: the current and opening values are equal at that point, so no extra request goes out.

Take a launch with orderColumn "dealCount" and orderType "DESC". The first request is 10 rows by dealCount, DESC, as it is now. Suppose the user then sorts by "area" ascending and loads more once, so the fields hold "area", "ASC" and 20. Today a tap on the title does nothing, and later load-mores stay on area. With the new method the tap sets the fields to "dealCount", "DESC" and 10 and requests exactly that. A second tap finds both values equal and sends nothing, and the next load-more asks for 20 rows by dealCount.

The comparison is an exact string match. If a caller passes the direction in a different case from the one the sort listener writes, a tap may send one request for the order already on screen. That request is harmless, and normalising the value would change what the first request sends, so I leave it alone. One thing still has to be checked on a device: the table probably draws its own sort marker on the tapped column, and I want to see whether it follows the new data after a restore.

A test with a fake presenter should pin down four things: the first request is unchanged, a tap straight after opening makes no request, a tap after a sort repeats the opening query with limit 10, and a tap after load-more alone leaves limit untouched. The class comment and the comment on limit both describe when the query changes, so they need to mention the title tap as well.

@@ -3,8 +3,9 @@
  * title bar and table from each reply. initDatas reads the cycle type, sort column and sort
  * direction from the launching intent and asks for the first 10 rows. Each reply goes to
  * responseTable, which fills the title bar and table and registers the load-more and sort
- * listeners. Those listeners change limit, orderColumn or orderType and request again. These three
- * fields hold the current query between calls, so every request repeats the full query.
+ * listeners. Those listeners change limit, orderColumn or orderType and request again. A tap on the
+ * title does the same to bring back the sort from the launching intent. These three fields hold the
+ * current query between calls, so every request repeats the full query.
  */
 package com.gallera.management.housecollect.activity
 
@@ -26,7 +27,14 @@
     var orderColumn =""
     var orderType =""
     /**
-     * Number of rows requested. It grows by 10 on each load-more and goes back to 10 on each sort.
+     * Sort that the launching intent asked for. initDatas sets both values once, and a tap on the
+     * title copies them back into orderColumn and orderType.
+     */
+    private var mOpeningOrderColumn = ""
+    private var mOpeningOrderType = ""
+    /**
+     * Number of rows requested. It grows by 10 on each load-more and goes back to 10 on each sort,
+     * including a return to the opening sort.
      */
     var limit = 10
     private lateinit var mTable: Table2View<TableTitleBar2View>
@@ -38,6 +46,11 @@
         mIvBack = findViewById(R.id.iv_back)
         mTvTitle = findViewById(R.id.tv_title)
         mTvTitle.text = ""
+        // The opening column may not be one the user can tap in the table, so the title offers the
+        // way back to it.
+        mTvTitle.setOnClickListener {
+            restoreOpeningSort()
+        }
         mImgHorizontalShareBtn = findViewById(R.id.img_horizontal_share_btn)
         mImgHorizontalShareBtn.visibility = View.GONE
 
@@ -56,9 +69,25 @@
         mCycleType = intent.getStringExtra("cycleType")
         orderColumn = intent.getStringExtra("orderColumn")
         orderType = intent.getStringExtra("orderType")
+        mOpeningOrderColumn = orderColumn
+        mOpeningOrderType = orderType
         // The first request asks for 10 rows, which matches the starting value of limit.
         mPresenter.requestTable(10,mCycleType,orderColumn,orderType)
-       }
+    }
+
+    /**
+     * Goes back to the sort from the launching intent and asks for its first 10 rows. Does nothing
+     * while that sort is still in effect, so rows gained by load-more are kept.
+     */
+    private fun restoreOpeningSort() {
+        if (orderColumn == mOpeningOrderColumn && orderType == mOpeningOrderType) {
+            return
+        }
+        orderColumn = mOpeningOrderColumn
+        orderType = mOpeningOrderType
+        limit = 10
+        mPresenter.requestTable(limit,mCycleType,orderColumn,orderType)
+    }
 
     override fun responseTable(model: ManagementCityModel) {
         mTvTitle.text = model.title
